When the discount package screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It jumps back to the page named by the launch extra, or to the last page if there was none. Someone comparing packages for one game loses their place each time. The screen should come back on the page that was open, with that tab highlighted, even if it is rebuilt again straight away. A fresh launch should still open the page it opens today.

The starting page is chosen in a task that runs 200 ms after creation. It binds the tabs to the pager, reads the extras from the launch intent and passes the game code on to initTab, which ends by calling setCurrentItem and painting the tab red. Nothing in that path asks whether the activity is new or is being rebuilt, so the same choice is made every time onCreate runs.

The launch intent survives a rebuild unchanged, and that is the cause of the problem. ViewPager does keep its current item in its own view state, so after a rotation it briefly returns to the right page by itself. The delayed task then overrides it with whatever the intent says. The user sees the correct page for a moment and is then moved away from it.

Take a launch with no extras. The code stays null, which means the last page, index 4 of five. The user swipes to index 1 and rotates the device. Under the present lines the task calls setCurrentItem(4) and the user is back at the end of the strip. With the change, 1 is written to the saved state, read back in onCreate and selected by the task, so index 1 stays open and its tab is red. Likewise, if the extra leads to position 3 and the user has moved to 0, today a rebuild gives 3, and afterwards it gives 0.

The simplest fix would be to skip the selection whenever savedInstanceState is not null and trust the pager. That fails in one case. If the first instance is torn down inside the 200 ms window, the pager has only ever been at index 0, because the launch page was never applied. Trusting it would leave the user on the first page instead of the requested one. I therefore need to tell "no page chosen yet" apart from "page 0 chosen", and the pager's own state cannot say that.

So I keep the page in a field of its own that starts at -1, and I write it to the saved state only when it holds a real index. If the activity goes away before any page is chosen, the key is absent, the next instance reads -1 and falls through to the game code as on a first launch. If a restored instance is itself torn down inside the window, the field already holds the value read in onCreate, so the page is passed on again and not lost.

The field has to follow every way a page can become current. Swipes, tab taps and programmatic changes arrive in onPageSelected, so it is recorded there. That is not enough alone, because ViewPager stays silent when the target is already the current page, as the existing comment about page 0 explains. The method that performs the selection records the position too, so a launch straight onto page 0 counts as a chosen page.

The last lines of initTab, which move the pager and paint the tab, are exactly what a restored page needs as well. I move them into a small method that takes an index, and initTab calls it once it has worked out its position. The direct painting matters more on the restore path than on a launch: the pager has usually restored itself to that page already, so setCurrentItem reports nothing and the listener would not colour the tab. Turning the saved index back into a game code would be a detour, and the last page is the fallback for a missing code anyway.

In the task I compare against a local value captured in onCreate and not against the field. If the field were read at that point, a swipe during the first 200 ms of a fresh launch would look like a restored page and cancel the launch extra. Today the extra wins in that case, and I want fresh launches to behave as they do now. The restore check must also come after setupWithViewPager, since the tab views have to exist before one of them can be painted.

The pager restoring itself can call onPageSelected before the tabs are bound. The listener then records the same index that was saved, so the field does not drift. Its loop runs over the children of the strip, and those are probably absent until the binding, so there should be nothing to colour at that moment. I add no range check on the saved index, because it only ever comes from the pager or from initTab.

A test should recreate the activity after moving to a page other than the launch page and check both the current item and the red tab. It should cover page 0, since that is the index a careless default would confuse with nothing saved. It should also recreate before the delay has passed, once from a fresh launch, where the launch page must still open, and once from a restored instance, where the restored page must survive. A launch without saved state should keep following the extra.

@@ -2,9 +2,10 @@
  * Shows a five-page pager of discount packages with a tab strip. The first four pages each receive
  * one game model as the "game_model" argument, and the last page holds a
  * MyDiscountPackageFragment. After a 200 ms delay on the main thread, the tabs are bound to the
- * pager and the page named by the "game_code" extra is selected. A page-change listener keeps the
- * red background on the selected tab only. A RESULT_OK result for request 900 makes the last page
- * reload its data.
+ * pager and the page named by the "game_code" extra is selected, unless the screen is being
+ * recreated, in which case the page the user had open is selected again. A page-change listener
+ * remembers the current page and keeps the red background on the selected tab only. A RESULT_OK
+ * result for request 900 makes the last page reload its data.
  */
 package app2.client.ui.activity;
 
@@ -38,7 +39,16 @@
 
 public class DiscountPackageActivity extends BaseActivity {
 
+    // Saved-state key for the index of the page that was open.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Means that no page has been chosen yet. It must differ from 0, which is a real page.
+    private static final int NO_PAGE = -1;
+
     private DiscountPackageBinding mBinding;
+
+    // The page to come back to when the activity is recreated.
+    private int mSelectedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,21 @@
         // hold at least four models.
         mBinding.viewPager.setAdapter(new DiscountPackageFragmentAdapter(getSupportFragmentManager(), GameDataHelper.getSzGameModels(false), titles));
 
-        // Runs once, 200 ms later, on the main thread. initTab needs the tab views that
-        // setupWithViewPager creates, so both calls run in this task and in this order.
+        // The field is set at once, so the page is kept even if the activity is recreated again
+        // before the task below has run.
+        final int restoredPage = savedInstanceState == null
+                ? NO_PAGE : savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        mSelectedPage = restoredPage;
+
+        // Runs once, 200 ms later, on the main thread. Selecting a page needs the tab views that
+        // setupWithViewPager creates, so both steps run in this task and in this order.
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+            // A restored page wins over the extra, which only names the page for a fresh launch.
+            if (restoredPage != NO_PAGE) {
+                selectPage(restoredPage);
+                return;
+            }
             Bundle bundle = getIntent().getExtras();
             String gameCode = null;
             // With no extras, gameCode stays null, which initTab maps to the last page.
@@ -86,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 // The TabLayout's first child is the strip holding one view per tab. Each index is
                 // visited; for example, selecting page 2 gives tab 2 the red background and clears
                 // the others. Errors are only printed.
@@ -137,6 +159,27 @@
                 position = 3;
                 break;
         }
+        selectPage(position);
+    }
+
+    /**
+     * Saves the open page. Nothing is written while no page has been chosen, so an activity that
+     * is recreated before the delayed task runs still opens the page named by the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    /**
+     * Opens the page at the given index and highlights its tab. The tabs must already be bound to
+     * the pager.
+     */
+    private void selectPage(int position) {
+        mSelectedPage = position;
         mBinding.viewPager.setCurrentItem(position);
         // The tab is highlighted here directly because ViewPager does not call onPageSelected when
         // the target is already the current page, such as page 0 at start.
